On the delivery address page, form actions can overtake each other. When a user types quickly, an older value of a field can be stored after a newer one, so the form state no longer matches the screen. Tapping submit twice also starts a second submission while the first is still running. Field changes should take effect strictly in the order they arrive. A submit should start only once the changes made before it have been stored, and further submit clicks should be ignored until the running submission ends. A later retry must still work.

processImpl turns every action into its own viewModelScope.launch and returns at once. Each of the five field actions calls its update routine with the ViewModel and action.value, and AddressSubmitClicked calls SubmitDeviceKitAddressCoroutine with the values carried by the action. Nothing connects these coroutines to each other. The file's header comment says as much: processImpl awaits none of them, so several may run at once.

That is harmless only as long as every update routine finishes without suspending. They are called from coroutines and probably are suspend functions, so I have to assume that they can suspend between reading the state and writing it. Once one of them does, the order in which actions arrive no longer determines the order in which values are stored. A form cannot tolerate that, because the last value typed has to win.

Take CityChanged with "Bosto" followed directly by CityChanged with "Boston". Under the present lines both coroutines are started, and if the first one suspends longer than the second, "Boston" is stored first and "Bosto" then replaces it. With the changes queued, the second coroutine does not call CityUpdate until the first call has returned, so the stored city ends as "Boston" however long the first one takes.

The submit has the same gap with a more visible effect. Two AddressSubmitClicked actions in quick succession produce two independent launches, so SubmitDeviceKitAddressCoroutine runs twice with the same address1, address2, city, state and zip. That probably means two requests for one delivery. With the new check, the second click finds submitJob still active and returns, so the routine is called once.

For the field changes I use one Mutex, fieldUpdates, held for the duration of each update. The Mutex in kotlinx.coroutines is fair: waiting coroutines acquire it in the order in which they asked. viewModelScope uses the immediate main dispatcher, so a change that is launched on the main thread reaches the lock before the next action is handled. This argument relies on processImpl being called on the main thread, which is probably the case for UI actions but should be confirmed in BaseViewModel.

A lock per field would be enough for the city example, but I prefer a single lock for all five fields. The fields live in one state object, and if an update routine copies that object, suspends and then writes it back, a city change and a zip change that overlap could lose one of the two values. One queue covers that case as well, and it needs less bookkeeping than a map of jobs keyed by field.

Cancelling the previous update when a new one arrives is the other obvious design. I decide against it because I do not know what an update routine does besides storing the text, and cancelling it halfway could skip that work. Waiting lets every change run to completion exactly as it does today, only later. The price is that a slow routine delays the changes behind it. A routine that never returns would block them for good, so it still has to be checked that all five do return.

The submit should not hold the lock while it runs, because a slow request would then keep every keystroke waiting until it ended. It should still begin after the changes that were dispatched before it, so that the stored form has caught up with the values being submitted. Acquiring fieldUpdates and releasing it immediately does exactly this: because the lock is fair, all earlier changes have finished by the time the submit gets it. The submitted values themselves still come from the action, so the existing comment about them remains true.

A repeated click is dropped rather than queued, since queuing would simply send the same address again after the first attempt. If the user alters a field while a submission is running and clicks again, that click is ignored too, and the altered address needs another click once the first submission has ended. I accept this, because cancelling the coroutine would not reliably withdraw a request that has already left the device.

Retrying has to keep working after a failure. I test isActive on the job instead of keeping a boolean flag, because a job stops being active whether the routine returns, throws or is cancelled, so there is no flag to reset on each path. withLock likewise releases the lock when an update throws, so one failed change does not block the ones after it. If the submit routine reports its outcome through actionChannel, which has no buffer, the job probably stays active until the fragment collects that event, and ignoring clicks until then is reasonable.

The lock and the job are declared before the init block, so they are already initialised when the page load launched there starts running with this ViewModel. I leave the load outside the queue, because otherwise typing would be held back until it completes. The launchFieldUpdate helper passes the launch scope on to its lambda, so each routine is still called inside a CoroutineScope as it is now. No public signature changes, which matters because classes such as AddressStateUpdate20 and AddressStateUpdate22 take this ViewModel as a constructor parameter. The header comment becomes false with the new behaviour, so it has to describe the ordering instead.

Tests should pin down four things with a test main dispatcher: two changes to one field end with the later value even when the first update suspends, a submit does not start before an earlier change has finished, a second click during a submission causes no second call, and a click after a finished or failed submission does cause one. The update and submit routines are called directly rather than injected, so the tests will probably have to control whatever those routines depend on in order to make them suspend.

@@ -2,7 +2,9 @@
  * Keeps the delivery address form state, starts the page load as soon as it is created, and
  * answers the fragment's validity checks from limits stored in that state. Each field change and
  * the final submit become a coroutine in viewModelScope that receives this ViewModel. processImpl
- * awaits none of them, so several may run at once.
+ * awaits none of them, but the coroutines are ordered among themselves: field changes run one at a
+ * time in the order they arrive, a submit starts after the changes that came before it, and only
+ * one submit runs at a time.
  */
 package com.ralbevio.feature.wizard.presentation.devicekitdeliveryaddresspage
 
@@ -27,9 +29,13 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import viewmodel.BaseViewModel
 
 /**
@@ -55,6 +61,20 @@
    */
   val actionChannel = Channel<Any>()
   val eventFlow = actionChannel.receiveAsFlow()
+
+  /**
+   * Held while a field change is being stored. All fields share it because they live in the same
+   * state object. The lock is fair, so waiting changes run in the order they arrived and an older
+   * value cannot replace a newer one.
+   */
+  private val fieldUpdates = Mutex()
+
+  /**
+   * The most recent submit, or null before the first one. While it is active, further submit
+   * clicks are ignored. Once it has ended, whether it succeeded or failed, the next click starts
+   * a new submit.
+   */
+  private var submitJob: Job? = null
 
   init {
     // This is launched without waiting, so the checks below can run while the limits in the state
@@ -103,15 +123,31 @@
 
   override fun processImpl(action: DeviceKitDeliveryAddressAction) {
     when (action) {
-      is AddressLine1Changed -> viewModelScope.launch { AddressLine1Update(this@DeviceKitDeliveryAddressPageViewModel, action.value) }
-      is AddressLine2Changed -> viewModelScope.launch { AddressLine2Update(this@DeviceKitDeliveryAddressPageViewModel, action.value) }
-      is CityChanged -> viewModelScope.launch { CityUpdate(this@DeviceKitDeliveryAddressPageViewModel, action.value) }
-      is StateChanged -> viewModelScope.launch { StateUpdate(this@DeviceKitDeliveryAddressPageViewModel, action.value) }
-      is ZipChanged -> viewModelScope.launch { ZipUpdate(this@DeviceKitDeliveryAddressPageViewModel, action.value) }
+      is AddressLine1Changed -> launchFieldUpdate {
+        AddressLine1Update(this@DeviceKitDeliveryAddressPageViewModel, action.value)
+      }
+      is AddressLine2Changed -> launchFieldUpdate {
+        AddressLine2Update(this@DeviceKitDeliveryAddressPageViewModel, action.value)
+      }
+      is CityChanged -> launchFieldUpdate {
+        CityUpdate(this@DeviceKitDeliveryAddressPageViewModel, action.value)
+      }
+      is StateChanged -> launchFieldUpdate {
+        StateUpdate(this@DeviceKitDeliveryAddressPageViewModel, action.value)
+      }
+      is ZipChanged -> launchFieldUpdate {
+        ZipUpdate(this@DeviceKitDeliveryAddressPageViewModel, action.value)
+      }
       is AddressSubmitClicked -> {
+        // A repeated click must not send the address again while a submit is still running.
+        if (submitJob?.isActive == true) return
+
         // The submit uses the values the fragment read from its fields, not the values stored by
         // the per-field updates.
-        viewModelScope.launch {
+        submitJob = viewModelScope.launch {
+          // Taking the lock once waits for the changes that arrived before this click. It is
+          // released again right away, so the fields stay editable during the submit.
+          fieldUpdates.withLock { }
           SubmitDeviceKitAddressCoroutine(
             vm = this@DeviceKitDeliveryAddressPageViewModel,
             address1 = action.addressLine1,
@@ -124,4 +160,16 @@
       }
     }
   }
+
+  /**
+   * Launches a field change that runs once all earlier field changes have finished. The lock is
+   * also released when a change fails, so the changes after it still run.
+   *
+   * @param update Stores the new value of the field.
+   */
+  private fun launchFieldUpdate(update: suspend CoroutineScope.() -> Unit) {
+    viewModelScope.launch {
+      fieldUpdates.withLock { update() }
+    }
+  }
 }
